The finished event of the brand description task says only that the task ended. A screen that launches the task and listens for that event cannot tell whether a description was fetched, whether it was also saved, or what it contains, unless it kept the task object. Subscribers should learn from the finished event how far the latest run got and receive the description fetched in that run. A failed later run must never present an older description as new. Existing listeners, exceptions, `getData` and code that creates the event without arguments must keep working as they do.

`execute` does two things that can fail separately. It asks the component for the brand description and puts it in `brandDescription`, then it hands that value to `configDAO.save`. The comment above the assignment already recognises the middle state, where the fetch worked and the save threw. That knowledge stays inside the task, because `getTaskFinishedEvent` returns a `FinishedEvent` with an empty body. A listener gets the same information in every case: the task is over.

This matters because of how the task is used. The start screen creates the task inline, passes it straight to the launcher and keeps no reference, so it has no object on which to call `getData`. Its only return channel is the listener. The dashboard also implements `Listener`, and an event arriving there may well come from a task that some other screen started. For both, the event is the natural place for the result.

I want the event to distinguish three states: nothing fetched, fetched but not saved, and fetched and saved. A single success flag would merge the first two, although they call for different reactions: in the middle state there is a usable description for the current session that simply may not be in storage later. Two booleans would allow the meaningless combination of saved but not fetched. A small enum, `Outcome`, names exactly the three states, and the description travels beside it.

The alternative that the code suggests is to put only the description in the event and let null mean failure. That is shorter, but it hides a failed save, which the present comment treats as a real possibility. Catching the exception in `execute` and recording it is another route, but it would change what the launcher receives. I leave the exceptions alone: the outcome is simply advanced after each step succeeds, so whatever throws leaves it at the last point reached.

Reusing a task instance needs care. The field is not cleared when `execute` starts, so after a good first run it still holds that description if the second fetch throws. I do not want to clear it, since that would change what `getData` gives after such a failure. Instead `execute` resets the outcome to `NOT_FETCHED` first, and `getTaskFinishedEvent` passes null for the description whenever the outcome is `NOT_FETCHED`.

Take a first run where the fetch returns description A and the save throws. Today the field holds A, the exception leaves `execute`, and a finished event built afterwards is empty. With the change the field and the exception are the same, but the event reports `NOT_SAVED` and carries A. Now take a run that saves A, followed by a run on the same instance whose fetch throws. Today the field keeps A and the event says nothing. With the change the field still keeps A, while the event reports `NOT_FETCHED` with a null description, so A is not passed off as new.

For compatibility, `FinishedEvent` keeps a public constructor without arguments, because other code or tests may create one directly. It reports `NOT_FETCHED` and null, which is the honest answer for an event that knows of no run. The class name and its parent stay, so subscription by event type and the existing callback signatures are unaffected. The fields of the event are final, so a listener on the main thread sees the values captured when the event was built, even if the task runs again later.

One thing still has to be checked in the launcher: it probably asks for the finished event after `execute` returns or throws, and that is what makes the outcome meaningful. If it asks earlier, or does not run the task at all, a fresh instance yields `NOT_FETCHED`, which is still true of that instance. If the fetch were to return null without throwing, the null goes to the save just as it does now, and the outcome follows what the save does. I am not adding a rule for that case.

Tests should cover a fresh task, a complete run, a save that throws, and a good run followed by a failing fetch on the same instance. Each should check both the outcome and the description of the event, and the last should also check that `getData` still returns the earlier value. The two failure cases should assert that the original exception comes out of `execute`. The header and the `Listener` comment also need to mention the result, since subscribers will look there first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brand description through the application component, saves it with the config DAO
  * and keeps it in a field for getData. It also supplies its own started and finished events and a
- * listener contract for them. getData returns null until execute has run.
+ * listener contract for them. getData returns null until execute has run. The finished event tells
+ * how far the latest execute got and carries the description fetched by it.
  */
 package com.tortevo.mobile.dynamic_features.task;
 
@@ -18,14 +19,19 @@
 public class BrandDynamicFeatureTask implements Task, UseCaseTask, IDataHolder<BrandDescription> {
 
     private BrandDescription brandDescription;
+    private Outcome outcome = Outcome.NOT_FETCHED;
 
     @Override
     public void execute(TortevoApplication tortevoApplication) throws Exception {
+        // Reset first, so that a failing run does not report the outcome of the run before it.
+        outcome = Outcome.NOT_FETCHED;
         // The field is assigned before the save, so getData returns the fetched value even if the
         // save below throws.
         brandDescription = TortevoApplication.getComponent().brandInfo().response();
+        outcome = Outcome.NOT_SAVED;
         ConfigDAO configDAO = TortevoApplication.getComponent().configDAO();
         configDAO.save(brandDescription);
+        outcome = Outcome.SAVED;
     }
 
     @Override
@@ -40,7 +46,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new BrandDynamicFeatureTask.FinishedEvent();
+        // After a failed fetch the field can still hold the description of an earlier run.
+        BrandDescription fetched = outcome == Outcome.NOT_FETCHED ? null : brandDescription;
+        return new BrandDynamicFeatureTask.FinishedEvent(outcome, fetched);
     }
 
     @Override
@@ -68,11 +76,47 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * How far the latest execute got.
+     */
+    public enum Outcome {
+        /** Nothing was fetched: execute has not run, or the fetch threw. */
+        NOT_FETCHED,
+        /** The description was fetched, but saving it did not complete. */
+        NOT_SAVED,
+        /** The description was fetched and saved. */
+        SAVED
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final Outcome outcome;
+        private final BrandDescription brandDescription;
+
+        public FinishedEvent() {
+            this(Outcome.NOT_FETCHED, null);
+        }
+
+        public FinishedEvent(Outcome outcome, BrandDescription brandDescription) {
+            this.outcome = outcome;
+            this.brandDescription = brandDescription;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the description fetched by the run, or null if the outcome is NOT_FETCHED.
+         */
+        public BrandDescription getBrandDescription() {
+            return brandDescription;
+        }
     }
 
     /**
-     * Subscribers implement both callbacks to receive this task's start and finish events.
+     * Subscribers implement both callbacks to receive this task's start and finish events. The
+     * finish event holds the outcome and the fetched description, so no task reference is needed.
      */
     public interface Listener extends EventBusListener {
 
